Image lists stutter because every image is decoded from disk again whenever a row comes back on screen. Default options turn off memory caching, and ten loader threads at maximum priority compete with the UI thread. Scrolling should reuse decoded images and leave the UI thread responsive.

The image loader setup is what every list row depends on when it binds a picture. Today the default display options set cacheInMemory(false), so every time a row scrolls back into view the bitmap is read from the disk cache and decoded again. The memory settings cannot help either. memoryCacheSize(15000) is about 15 KB. A WeakMemoryCache is installed as well, and the library probably ignores the size once an explicit cache is set. A weak-reference cache loses its entries at the next garbage collection anyway. On top of that, threadPriority(Thread.MAX_PRIORITY) on a pool of ten workers lets decoding outrank the main thread, and that is exactly when scrolling needs frames drawn.

I want a real memory cache with a bounded size. The library already provides LruMemoryCache, which holds strong references up to a byte limit, so I replace WeakMemoryCache with it. I size it at an eighth of Runtime.getRuntime().maxMemory(), which scales with the device heap instead of being a fixed number. The cast to int is safe because Android heaps are far below 2 GB. I drop the 15000-byte memoryCacheSize call because the explicit cache now sets the limit. Default options switch to cacheInMemory(true). denyCacheImageMultipleSizesInMemory stays and now has something to act on. For the threads I keep the pool of ten but lower the priority to Thread.NORM_PRIORITY - 1, so workers yield to the UI thread without starving. I could also shrink the pool, but priority is the direct cause of UI contention, and the pool size affects how fast images arrive.

Take a 200×200 ARGB bitmap, which is 160000 bytes. Today nothing keeps it in memory, so every rebind means a disk read plus a decode. With a 64 MB heap the new cache holds 8388608 bytes, which is roughly fifty such bitmaps, so a row scrolled away and back is served from memory. Disk cache limits, file naming, scale type and the placeholder drawables do not change. The isInited guard still stops a second configuration. The comment above the builder has to describe the new priority and caches. A check should confirm that a second display of the same URI hits the memory cache.

@@ -11,7 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,22 +44,23 @@
         // The isInited check makes repeat calls do nothing, since the singleton loader accepts one
         // configuration.
         if (!ImageLoader.getInstance().isInited()) {
-            // Ten worker threads at maximum priority, a weak-reference memory cache, and a disk
-            // cache capped at 100 files and 2000000 bytes, named by MD5. Default display options
-            // skip the memory cache, cache on disk, scale exactly and show a transparent drawable
-            // while loading or on failure.
+            // Ten worker threads just below normal priority so decoding does not starve the UI
+            // thread, an LRU memory cache sized to an eighth of the heap, and a disk cache capped
+            // at 100 files and 2000000 bytes, named by MD5. Default display options cache in
+            // memory and on disk, scale exactly and show a transparent drawable while loading or
+            // on failure.
+            int memoryCacheBytes = (int) (Runtime.getRuntime().maxMemory() / 8);
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(10)
-                    .threadPriority(Thread.MAX_PRIORITY)
-                    .memoryCacheSize(15000)
+                    .threadPriority(Thread.NORM_PRIORITY - 1)
                     .denyCacheImageMultipleSizesInMemory()
                     .discCacheFileCount(100)
-                    .memoryCache(new WeakMemoryCache())
+                    .memoryCache(new LruMemoryCache(memoryCacheBytes))
                     .discCacheSize(2000000)
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                             .imageScaleType(ImageScaleType.EXACTLY)
-                            .cacheInMemory(false)
+                            .cacheInMemory(true)
                             .cacheOnDisc(true)
                             .resetViewBeforeLoading(true)
                             .showImageOnLoading(R.drawable.transparent)
